The schema node can only hold targetNamespace, the xmlns table and the five form, block, final and version defaults. The XML Schema schema element also allows id, xml:lang and any attribute from a namespace other than the schema namespace, such as application annotations. None of these can be stored on the node, so a schema that uses them loses them when it is written back out. The node should keep these attributes and write them in a stable, predictable order. A node that does not use them must write exactly what it writes today.

Today the node keeps each schema attribute in its own nullable string field: targetNamespace, version, finalDefault, blockDefault, elementFormDefault and attributeFormDefault. Namespace declarations live in the xmlnsList table. getXML writes targetNamespace first, then one xmlns attribute per table entry, then the five optional defaults in a fixed order. There is nowhere else to put anything. The schema element in XML Schema also carries an optional id, an optional xml:lang, and an open set of attributes qualified by a non-schema namespace. A schema that sets any of them cannot be represented by this node, so a round trip through getXML silently drops them.

The cause is structural rather than a bug in the writing code. The class models a closed list of attributes, and the two spec-defined ones it lacks have no field. The foreign attributes cannot be modelled by fixed fields at all, because their names are chosen by the schema author. So the node needs two named fields for id and xml:lang, and a small ordered collection for the open-ended rest.

For the two named attributes I follow the existing pattern exactly: a nullable string field, a setter and a getter. I call them setId/getId and setLang/getLang. I use lang rather than xml:lang in the Java name because a colon cannot appear in an identifier. Other defaults are named after their attribute, so this stays readable. getXML writes them right after version, so everything the node writes today keeps its position and the new attributes only ever appear after it.

For foreign attributes I considered reusing the pattern of xmlnsList, a plain Hashtable from name to value. The class's own comment already concedes that Hashtable key order is undefined and that xmlns attributes can come out shuffled. Repeating that for a second group would make the output order depend on hashing, and diffs of written schemas would be noisy. So I pair a Vector of names, which holds the order in which each name was first set, with a Hashtable of values for lookup. Setting an existing name again replaces the value but keeps its place. Removing a name takes it out of both. This keeps output deterministic without touching how the xmlns table itself is written, which stays as it is.

The setter needs some discipline about which names it accepts, because the other attributes have their own homes. An unprefixed name belongs to the schema vocabulary and should go through the dedicated setters. A name whose prefix is xmlns is a namespace declaration and belongs in xmlnsList. Letting either through would let a caller write a duplicate attribute or a declaration the namespace table does not know about. So setOtherAttribute rejects a null name with IllegalArgumentException. It also rejects a name whose colon is missing, first or last, and a name with the xmlns prefix. xml:lang is a special case. It has a dedicated field now, so setting it through the generic call routes to setLang, and getOtherAttribute answers it from the same field. That way the attribute can never be written twice. Other xml: attributes such as xml:base stay ordinary foreign attributes. A null value means removal, which matches how a null field means not set for the fixed attributes.

For reading, getOtherAttribute returns the value or null. getOtherAttributeNames returns a clone of the name vector. getXmlnsList deliberately hands out its live table, but here a caller that iterates the names while removing entries, or adds to the vector directly, would desynchronise the two collections. A copy prevents that. hasOtherAttributes and clearOtherAttributes round out the set, so an editor can test for and reset the group without looping.

In getXML the change is small. After the version block I write id if set, then xml:lang if set, then loop over the name vector and write each name with its value from the table. Values are written between double quotes exactly as the existing attributes are, without escaping. That matches the rest of the method, and changing quoting for one group would be inconsistent. The comment that lists the fixed order of optional attributes becomes incomplete, so I extend it to name id and xml:lang and to say that foreign attributes come last in first-set order. The header comment of the class also says it holds "the top-level attributes as nullable strings" and describes what getXML writes, so I amend it to mention the ordered foreign attributes.

An example shows the difference. Take a node with no XSDDecl, an empty xmlns table, no children and version set to "1.0". Today getXML gives `<schema version="1.0">` followed by a newline and `</schema>`. With the new code and nothing else set, the output is byte for byte the same. The id and lang fields are null, the vector is empty and the loop does not run.

Now set id to "s1", call setOtherAttribute("xml:lang", "en"), then setOtherAttribute("app:source", "gen"), then setOtherAttribute("app:rev", "3"). getXML now writes `<schema version="1.0" id="s1" xml:lang="en" app:source="gen" app:rev="3">`, then the newline and closing tag. Calling setOtherAttribute("app:source", "manual") afterwards changes only the value and leaves app:source before app:rev. Calling setOtherAttribute("app:source", null) drops it, leaving `app:rev="3"` directly after xml:lang.

Edge cases I want covered are the rejected names and the removal paths. setOtherAttribute("source", "x") and setOtherAttribute(":x", "y") must throw. So must setOtherAttribute("app:", "y") and setOtherAttribute("xmlns:app", "urn:a"). removeOtherAttribute on an unknown or null name must be a no-op and must not touch the vector. Removal checks the return of Hashtable.remove before removing from the vector, so the two stay in step even if the same name is removed twice. The clone from getOtherAttributeNames is cast back to Vector, which is what clone returns for a Vector.

Nothing already in the program has to change. Both places that build the node use the two-argument constructor and then the existing setters, which keep their signatures and behaviour. The code that reads getElementFormDefault, getAttributeFormDefault and getXmlnsList gets the same values as before. The document parser probably still ignores id, xml:lang and foreign attributes when it builds the node, so they will not survive a parse until it is taught to pass them through these new setters. That is a separate step and does not belong to this class. The editor panel's serialisation, which goes through toString and getXML, will pick up the new attributes as soon as anything sets them.

The field named prefix on the class stays as it is, and so do the odd spacing before targetNamespace and the reference comparison against "none". Those are existing behaviour that callers may depend on, and touching them would change output for schemas that do not use the new attributes.

Tests should first pin down that a node with none of the new attributes serialises exactly as before. They should check the position of id and xml:lang after version. For foreign attributes, a test needs first-set order, in-place replacement, removal by null and by removeOtherAttribute, and the routing of xml:lang through setLang. Another test should check that the names vector returned to a caller is independent of the node, and that each rejected name shape throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Represents the root schema element. It holds the top-level attributes as nullable strings, a
- * table from namespace prefix to URI, and the top-level declarations as children. getXML writes
- * only the attributes that are set, one xmlns attribute per table entry, and then the XML of each
- * child in list order. The table passed to the constructor replaces the initial empty one, and
- * getXmlnsList returns that same table object rather than a copy.
+ * table from namespace prefix to URI, an ordered set of prefixed attributes from namespaces other
+ * than the schema namespace, and the top-level declarations as children. getXML writes only the
+ * attributes that are set, one xmlns attribute per table entry, the foreign attributes in the order
+ * they were first set, and then the XML of each child in list order. The table passed to the
+ * constructor replaces the initial empty one, and getXmlnsList returns that same table object
+ * rather than a copy.
  */
 package com.belratia.jxp.xsd;
 
@@ -25,6 +27,10 @@
         String        blockDefault = null;
         String    elementFormDefault = null;
         String  attributeFormDefault = null;
+        String                  id = null;
+        String                lang = null;
+        Vector       otherAttNames = new Vector(1);
+        Hashtable   otherAttValues = new Hashtable(1);
 	String  prefix;
 
         XsdChildren            children = null;
@@ -51,6 +57,68 @@
 	public String getBlockDefault(){ return this.blockDefault;}
 	public void setVersion(String version){ this.version = version;}
 	public String getVersion(){ return this.version;}
+	public void setId(String id){ this.id = id;}
+	public String getId(){ return this.id;}
+	public void setLang(String lang){ this.lang = lang;}
+	public String getLang(){ return this.lang;}
+
+	/**
+	 * Sets an attribute from a namespace other than the schema namespace, such as app:source.
+	 * The name must carry a prefix; unprefixed names belong to the schema vocabulary and xmlns
+	 * declarations go through the namespace table. xml:lang is kept in its own field. A new name
+	 * is written after the existing ones, setting a known name again replaces its value in place,
+	 * and a null value removes the attribute.
+	 */
+	public void setOtherAttribute(String qname, String value){
+		if(qname == null){
+			throw new IllegalArgumentException("attribute name is null");
+		}
+		int colon = qname.indexOf(':');
+		if(colon <= 0 || colon == qname.length() - 1){
+			throw new IllegalArgumentException("attribute name must be prefixed: " + qname);
+		}
+		String attPrefix = qname.substring(0, colon);
+		if(attPrefix.equals("xmlns")){
+			throw new IllegalArgumentException("namespace declarations belong in the xmlns list: " + qname);
+		}
+		if(qname.equals("xml:lang")){
+			setLang(value);
+			return;
+		}
+		if(value == null){
+			removeOtherAttribute(qname);
+			return;
+		}
+		if(!otherAttValues.containsKey(qname)){
+			otherAttNames.addElement(qname);
+		}
+		otherAttValues.put(qname, value);
+	}
+	public String getOtherAttribute(String qname){
+		if(qname == null){ return null; }
+		if(qname.equals("xml:lang")){ return getLang(); }
+		return (String)otherAttValues.get(qname);
+	}
+	public void removeOtherAttribute(String qname){
+		if(qname == null){ return; }
+		if(otherAttValues.remove(qname) != null){
+			otherAttNames.removeElement(qname);
+		}
+	}
+	/**
+	 * Names of the foreign attributes in the order they were first set. The returned vector is a
+	 * copy, so changing it does not change the node.
+	 */
+	public Vector getOtherAttributeNames(){
+		return (Vector)otherAttNames.clone();
+	}
+	public boolean hasOtherAttributes(){
+		return !otherAttNames.isEmpty();
+	}
+	public void clearOtherAttributes(){
+		otherAttNames.removeAllElements();
+		otherAttValues.clear();
+	}
 
 	public Hashtable getXmlnsList(){ return this.xmlnsList; }
 	public void setXmlnsList(Hashtable xmlnsList){this.xmlnsList= xmlnsList;}
@@ -129,7 +197,8 @@
                         sb.append( "xmlns" + key + "=\"" + tmpNSapce + "\"" );
                 }
 		// The optional schema attributes follow in a fixed order: elementFormDefault,
-		// attributeFormDefault, blockDefault, finalDefault, version.
+		// attributeFormDefault, blockDefault, finalDefault, version, id, xml:lang. Foreign
+		// attributes come last, in the order they were first set.
 		if(elementFormDefault != null){
 			sb.append(" elementFormDefault=\"" + elementFormDefault + "\"");
                 }
@@ -145,6 +214,17 @@
 		if(version != null){
 			sb.append(" version=\"" + version + "\"");
                 }
+		if(id != null){
+			sb.append(" id=\"" + id + "\"");
+                }
+		if(lang != null){
+			sb.append(" xml:lang=\"" + lang + "\"");
+                }
+		int m = otherAttNames.size();
+		for(int j=0 ; j<m ; j++){
+			String attName = (String)otherAttNames.elementAt(j);
+			sb.append(" " + attName + "=\"" + otherAttValues.get(attName) + "\"");
+		}
                 if(hasChildren()){
 			sb.append(">\n");
 			Vector   childList = children.getChildrenList();
